Every ImageOptions.Builder creates its own anonymous pass-through transformation, and the definition sits inline among the builder's field defaults. The no-op default should be defined once at class level and shared by all builders, with unchanged behaviour and the same "default" id.

Today the Builder initialises its transformation field with an anonymous Transformation. Its transform returns the given resource unchanged and its getId returns "default". That anonymous class is written inline among the other field defaults, so the declaration block is mostly boilerplate. Because it is an instance field initialiser, every `new ImageOptions.Builder()` also allocates a fresh, identical object. The object holds no state, so one instance is enough. Many adapters and activities build options for every image they bind, so probably many builders are created while a list scrolls.

I want one private static final constant on ImageOptions that holds the identity transformation, with the Builder field defaulting to it. I considered making the Builder field itself static, but the field is per-builder state that setTransformation overwrites, so it has to stay an instance field. Only the default value moves. I also considered turning the anonymous class into a named nested class. That would still allocate per builder and adds a type nobody outside needs. A constant does the job with the least code. It stays private, so no caller-facing name changes.

The behaviour has to stay identical. transform must still return its input untouched, and getId must still return "default". Glide's cache keys probably depend on that id, so changing it would affect cached entries. setTransformation(null) still overwrites the field with null. A caller-supplied transformation still replaces the default exactly as before. The Javadoc on the Builder field remains true and only needs to say that the default is the shared constant. No imports change, because Transformation and Resource are already imported. A test should check that two fresh builders yield options whose getTransformation() returns the same instance, that its getId() is "default", and that transform(r, 100, 100) returns r itself.

As an example, take two builders built with only setUrl. Today builderA.build().getTransformation() and builderB.build().getTransformation() are two distinct objects, each with getId() "default". Afterwards both calls return the same object, still with getId() "default". ImageLoader's `.transform(...)` call therefore receives an equivalent, non-null transformation either way.

@@ -13,6 +13,22 @@
 import com.ellarex.library.ImageDefaults;
 
 public class ImageOptions {
+    /**
+     * Identity transformation shared by every builder: it keeps no state, returns the resource
+     * unchanged and reports the id "default".
+     */
+    private static final Transformation DEFAULT_TRANSFORMATION = new Transformation() {
+        @Override
+        public Resource transform(Resource resource, int outWidth, int outHeight) {
+            return resource;
+        }
+
+        @Override
+        public String getId() {
+            return "default";
+        }
+    };
+
     private String url;
     private int placeholderRes;
 
@@ -66,21 +82,11 @@
         private int placeholderRes = ImageDefaults.Values.full_transform;
         private int errorRes = ImageDefaults.Values.full_transform;
         /**
-         * The default transformation returns the resource unchanged, with the id "default", so
-         * ImageLoader always passes a non-null transformation unless setTransformation(null) is
-         * called.
+         * The default transformation is the shared DEFAULT_TRANSFORMATION, which returns the
+         * resource unchanged, with the id "default", so ImageLoader always passes a non-null
+         * transformation unless setTransformation(null) is called.
          */
-        private Transformation transformation = new Transformation() {
-            @Override
-            public Resource transform(Resource resource, int outWidth, int outHeight) {
-                return resource;
-            }
-
-            @Override
-            public String getId() {
-                return "default";
-            }
-        };
+        private Transformation transformation = DEFAULT_TRANSFORMATION;
         private Bitmap.Config config = Bitmap.Config.ARGB_4444;
         /**
          * With imageView left null, there is no target for ImageLoader's into call.
